After an order is placed, the confirmation dialog stays on screen until the user taps one of its buttons, presses back or taps outside it. Some flows, such as a kiosk-style or hands-busy checkout, want the confirmation to show briefly and then move on by itself. The dialog should optionally close itself after a given delay, with exactly the same cleanup and return to the main screen as a manual close. The delay should survive a rotation. The plain dialog that checkout creates today must behave exactly as it does now.

Today every way out of this dialog goes through dismissedDialog. The dismiss control calls it directly, and the confirmation button calls it through dismissDialog. The back key and an outside tap reach it through onDismiss, which only calls it while getActivity() is not null. The closed flag makes sure the cleanup and the start of MainActivity run once, even though the button path's own dismiss() re-enters through onDismiss. Nothing in the dialog ever closes it on its own, so the user must act before the app leaves the finished checkout.

The feature is a delay after which the dialog closes itself. The obvious move is to reuse dismissedDialog as the single exit. An automatic close then restores the checkout information, replaces the draft with an empty Order, clears hasDraftOrder and starts a fresh MainActivity with the slide-in transition, just like a tap. Because the closed flag is already checked at the top of dismissedDialog, a timer that fires after a tap, or a tap that lands after the timer, returns early instead of starting MainActivity twice.

The delay has to be stored somewhere that outlives the fragment instance. A setter on the dialog would lose its value the moment the system recreates the fragment through its no-argument constructor. The onDismiss comment already says a rotation tears the dialog down and shows a restored one. The usual fragment answer is the arguments bundle, which the framework keeps across recreation. So I give the class a static factory, newInstance(long autoCloseMillis), that puts the value under a private key. I also add a private getAutoCloseMillis that reads it back and treats a missing bundle as 0. Checkout creates the dialog with new ConfirmedOrderDialog() and never sets arguments, so getArguments() is null there. The delay is then 0 and nothing is scheduled. That call keeps compiling and behaving exactly as before.

For the timer itself I use a Handler on the main looper with a single Runnable field, autoClose. I considered posting on the dialog's view. But the view is a detail of the base class's layout, and posting on it ties the timer to view attachment, which is not the lifetime I care about. A plain main-thread Handler is enough and needs only android.os.Handler and android.os.Looper imported next to Bundle. Putting the timer into BrigitteNotificationDialog would make every notification dialog carry a behaviour that only makes sense for the one dialog that ends a flow. So it stays in this class.

The timer follows the resumed state. onResume posts autoClose with the stored delay when that delay is positive and the dialog has not already been closed. onPause removes it again before calling super. This pairing means the Runnable can only run while the fragment is resumed, and so while it is attached to an activity. That matters because dismissedDialog calls getActivity().overridePendingTransition without a check. I still wrap the call in isAdded() inside the Runnable as a cheap assurance, since the Handler is not tied to the fragment. Since each onResume is matched by an onPause, the Runnable is never queued twice.

The pause and resume pairing has a visible consequence: the delay restarts from its full value whenever the dialog resumes. After a rotation the recreated dialog reads the same argument and waits the whole delay again. The same happens when the user leaves the app and comes back. I prefer this to saving a remaining time in the instance state. A confirmation that vanishes the instant the user returns, before it can be read, is worse than one that stays a few seconds longer. I document this on the factory so a caller choosing the value knows.

Inside dismissedDialog I also remove the pending callback right after closed is set. Strictly the closed guard already makes a late firing harmless. But a queued Runnable that holds the fragment after the dialog has finished its job is untidy, and clearing it at the single exit point covers the button, back and outside-tap paths alike. Non-positive values get no special error. A value of 0 or -1 simply means no auto-close, which matches what the missing-argument case already yields and keeps the factory safe to call with a configurable value.

Two examples. With new ConfirmedOrderDialog(), as checkout does it, getArguments() returns null, so getAutoCloseMillis gives 0. onResume posts nothing, and the dialog waits for a tap or back exactly as now, both before and after the change. With newInstance(5000), the bundle holds 5000. On resume the Runnable is queued for 5000 ms. If the user does nothing, after five seconds dismissedDialog runs: closed becomes true, the callback is removed, the dialog dismisses, the draft is reset and MainActivity starts with the clear-task flags. If the user taps the confirmation button after two seconds instead, that path sets closed and removes the callback, so the timer never fires. A newInstance(-1) behaves like the plain constructor.

Other comments need care. The class comment says every way of closing clears the draft and returns to MainActivity. That stays true, but I extend it to mention the optional self-close. The onDismiss comment about rotation stays accurate, because the timer is already cancelled in onPause before the old instance is dismissed with no activity. The restored instance then starts its own timer on resume. Nothing else in the file changes. The button handler names stay the same, because the generated binding class calls dismissedDialog and dismissDialog by name.

A test should pin down several things. A dialog built with the plain constructor never closes by itself, even when left resumed well past any plausible delay. A dialog built with a positive delay runs the cleanup and starts MainActivity once after that delay. A tap before the delay prevents any second start when the delay later passes. Pausing before the delay and resuming restarts the full wait. Zero and negative values behave like the plain constructor. With a paused main looper in a Robolectric-style test, each of these comes down to advancing the clock and counting started activities.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -24,6 +26,8 @@
 /**
  * Shown after an order is placed. Every way of closing it clears the draft order and returns to a
  * fresh MainActivity.
+ * Built through newInstance(long), it can also close itself after a delay, the same way as the
+ * buttons do.
  */
 public class ConfirmedOrderDialog extends BrigitteNotificationDialog {
 
@@ -39,6 +43,20 @@
      */
     private boolean closed;
 
+    /** Argument key for the auto-close delay in milliseconds. Absent or not positive: no auto-close. */
+    private static final String ARG_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
+    /** Runs the auto-close on the main thread; only posted while the dialog is resumed. */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded())
+                dismissedDialog();
+        }
+    };
+
     /**
      * Restores the checkout data and replaces the draft with an empty order, so the next checkout
      * starts clean.
@@ -47,6 +65,7 @@
     void dismissedDialog(){
         if (closed) return;
         closed = true;
+        autoCloseHandler.removeCallbacks(autoClose);
         this.dismiss();
 
         AppController.restoreCheckoutInformations();
@@ -66,6 +85,27 @@
     @OnClick(R.id.confirmationButton)
     void dismissDialog(){
         dismissedDialog();
+    }
+
+    /**
+     * Creates a dialog that closes itself, running the usual cleanup, once it has been on screen for
+     * the given time. The delay restarts whenever the dialog resumes, e.g. after a rotation or a
+     * return from the background. A value of zero or less gives the plain dialog.
+     */
+    public static ConfirmedOrderDialog newInstance(long autoCloseMillis) {
+        final ConfirmedOrderDialog dialog = new ConfirmedOrderDialog();
+        final Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * @return the auto-close delay, or 0 when the dialog was created without one
+     */
+    private long getAutoCloseMillis() {
+        final Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(ARG_AUTO_CLOSE_MILLIS, 0);
     }
 
     @Nullable
@@ -89,6 +129,21 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        final long autoCloseMillis = getAutoCloseMillis();
+        if (autoCloseMillis > 0 && !closed)
+            autoCloseHandler.postDelayed(autoClose, autoCloseMillis);
+    }
+
+    @Override
+    public void onPause() {
+        // a pending auto-close must not fire while the dialog is not in front
+        autoCloseHandler.removeCallbacks(autoClose);
+        super.onPause();
+    }
+
     /**
      * Dismissing by back or by an outside tap runs the same cleanup as the buttons. A rotation
      * dismisses the dialog too, once the fragment has left its activity, and the restored dialog
